The splash animation starts counting as soon as the view is constructed, so its opening frames can be over before anything is on screen. It also keeps running while the window is hidden, and if the view is never attached nothing ever stops it. The animation should begin at its first frame when the window becomes visible, pause while the window is hidden or the view is detached, and continue from the same point afterwards. It should also stop by itself once finalizeView has been called. The 50 ms pace and the 61-tick hold on the last frame stay.

Today both constructors end by creating a thread on the view itself and starting it. From that moment run sleeps for time1, which is 50 ms, and moves index along, whether or not a window exists. The animation clock is therefore tied to when the object is built, while the person looking at the screen only cares about when it is shown.

The effect is easy to work out. Suppose the activity needs 300 ms between building the view and its first drawing. By then the thread has woken about six times and index is around 6, so the splash opens on the sixth or seventh picture and the first ones are never seen. The slower the device, the more of the opening is lost, which is exactly where a splash screen matters most.

The same tie causes trouble at the other end. The only interrupt is in onDetachedFromWindow, so a view that is built but never attached keeps its thread for good, and the thread keeps the view alive, bitmaps included. A view that stays attached while its window is hidden also goes on waking every 50 ms and calling postInvalidate for nothing.

There is a quieter weakness too. index is a plain int field that the background thread writes, while drawing reads it on the UI thread. Nothing makes those writes visible in any particular order. In practice the animation probably looks right, but the code depends on luck there, and any pause and resume state added on top would inherit the same problem.

One option is to keep the thread and start it later, with a flag or a lock for pausing. I would then need volatile fields or synchronization, a way to wait while hidden, and care that an old thread has really ended before a new one starts. All the work in the loop amounts to choosing a number and asking for a redraw, so a thread of its own buys nothing.

I prefer to let the view post itself on the UI thread. The class already implements Runnable, so run can become a single step that ends by calling postDelayed with this. All the state is then touched by lifecycle callbacks and run on one thread, and the race on index goes away without any locking. The public type stays the same, which matters because LanmebexMain builds the view from a Context and later calls finalizeView, and both calls keep working.

For the frame itself I compute from elapsed time instead of counting steps. The old thread moves on even when the UI thread is busy, so a stall skips pictures but does not stretch the animation much. A step counter on the UI thread would lose that, because every stall would push the whole sequence back. Deriving the frame from SystemClock.uptimeMillis keeps the pace, and that is also the clock postDelayed works on.

The cycle length has to match what the loop does now, so I read its conditions closely. Index goes from 0 to 40 in forty ticks. After that each tick finds index at 40, and ri climbs from 0 to 60; the tick that finds ri at 60 resets both. That makes 61 ticks on the last frame and 101 ticks in all, or 5050 ms with ideal sleeps. In the new form this is NUM1 - 1 + HOLD1 with HOLD1 set to 61, and the frame is the smaller of the tick and NUM1 - 1.

Checking the borders with values: at 1990 ms the tick is 39 and so is the frame. At 2000 ms the tick is 40 and the last frame appears, just as the old loop reaches index 40 after its fortieth sleep. At 5049 ms the tick is 100 and the frame is still 40. At 5050 ms the tick wraps to 0 and the sequence restarts, again where the old loop resets.

Starting and pausing hang on onWindowVisibilityChanged. A view probably gets that callback right after being attached to a visible window, and again whenever the window is hidden or shown, so it covers the first start, sending the app to the background and a later reattach. That makes the onAttachedToWindow override unnecessary. I keep the one for detaching as a second place that stops the animation; stopAnim returns at once if it is already stopped, so being called twice does no harm.

To continue from the same point, stopping records the time already played in elapsed1, and starting sets startTime1 to the current time minus that value. If the window is hidden 1230 ms into the sequence, the tick is 24. When it comes back after a minute, the elapsed time is again 1230, the frame is still 24, and the next step is posted 20 ms later, when the remaining part of that tick runs out. With the present thread the sequence would have played on unseen and come back at some arbitrary picture.

finalizeView sets startImage1 to null, and at present the loop knows nothing of that and keeps running until the view is detached. Checking for null at the top of run ends the chain of posts at the next step, without finalizeView having to know about the animation. I prefer that to removing callbacks from finalizeView, because it stays harmless even if finalizeView is called from another thread. If the window is shown again afterwards, run returns at once.

Redraws get cheaper as a side effect. The old loop asks for one on every tick, including all 61 ticks of the hold when the picture does not change. The new step calls invalidate only when the frame differs from index. The very first frame needs no request, since index starts at 0 and the view is drawn anyway when its window appears. One limit remains: if the view itself is set invisible inside a visible window, the steps continue, though they cost little. The header comment describes the thread and must be rewritten with the rest.

A test should construct the view and confirm that no frame has advanced before the window is visible. With a controllable clock it should pin the frames at 0, 1990, 2000, 5049 and 5050 ms, then hide the window midway and check that the same frame returns. It should also verify that nothing more is posted after finalizeView, and that being hidden and then detached leaves the stored time untouched the second time.

@@ -1,9 +1,9 @@
 /*
- * Animated splash view. It loads the bitmaps start1 to start41 once, and a background thread
- * advances the frame index every 50 ms and calls postInvalidate, so onDraw paints the current
- * frame at the top-left corner. After the last frame it holds for 61 ticks, about three seconds,
- * then restarts from frame 0. The thread is started in the constructor, interrupted on detach and
- * started again on reattach.
+ * Animated splash view. It loads the bitmaps start1 to start41 once. While its window is visible
+ * the view posts itself on the UI thread every 50 ms, works out the frame index from the time
+ * played so far and invalidates when it changes, so onDraw paints the current frame at the
+ * top-left corner. The last frame holds for 61 ticks, about three seconds, then frame 0 follows.
+ * Hiding the window or detaching the view pauses the animation; it continues from the same point.
  */
 package com.lanmebex.pingan;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,20 +25,26 @@
 
     private Bitmap[] startImage1 = new Bitmap[NUM1];
 
+    // Number of ticks the last frame stays up before the animation restarts.
+    private final int HOLD1 = 61;
+
     private int time1 = 50;
 
     private int index;
 
-    private Thread animThread;
+    // Milliseconds played up to the last pause.
+    private long elapsed1;
+
+    // Uptime at which the running animation would have started had it never been paused.
+    private long startTime1;
+
+    private boolean running1;
 
     public StartView(Context con1) {
         super(con1);
         this.con1 = con1;
 
         setImage();
-
-        animThread = new Thread(this);
-        animThread.start();
     }
 
     public StartView(Context con1, AttributeSet attrs1) {
@@ -45,9 +52,6 @@
         this.con1 = con1;
 
         setImage();
-
-        animThread = new Thread(this);
-        animThread.start();
     }
 
     @Override
@@ -82,54 +86,48 @@
     @Override
     public void run() {
 
-        int ri = 0;
-        while (!Thread.currentThread().isInterrupted()) {
-            try {
-                Thread.sleep(time1);
-                // Index 40 is the last frame. ri counts from 0 to 60 while that frame stays up,
-                // and the tick that finds ri at 60 resets both counters, so the hold lasts 61
-                // ticks.
-                if (index >= 40) {
-                    postInvalidate();
-                    if (ri >= 60) {
-                        ri = 0;
-                        index = 0;
-                    }
-                    else {
-                        ri += 1;
-                    }
-                }
-                else {
-                    postInvalidate();
-                    index = index + 1;
-                }
-            }
-            catch (InterruptedException e) {
-                // An interrupt during the sleep ends the thread; the loop condition also stops it
-                // if the flag is set between sleeps.
-                return;
-            }
+        // After finalizeView there is nothing left to paint, so no further step is posted.
+        if (!running1 || startImage1 == null) {
+            return;
         }
+
+        long elapsed = SystemClock.uptimeMillis() - startTime1;
+        // Every frame lasts one tick, except the last one, which lasts HOLD1 ticks.
+        int tick = (int) (elapsed / time1 % (NUM1 - 1 + HOLD1));
+        int frame = Math.min(tick, NUM1 - 1);
+        if (frame != index) {
+            index = frame;
+            invalidate();
+        }
+        postDelayed(this, time1 - elapsed % time1);
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The constructor already started a thread, so this only starts a new one after an earlier
-        // detach has nulled it.
-        if (animThread == null) {
-            animThread = new Thread(this);
-            animThread.start();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopAnim();
+        }
+        else if (!running1) {
+            running1 = true;
+            startTime1 = SystemClock.uptimeMillis() - elapsed1;
+            run();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animThread != null) {
-            animThread.interrupt();
-            animThread = null;
+        stopAnim();
+    }
+
+    private void stopAnim() {
+        if (!running1) {
+            return;
         }
+        running1 = false;
+        removeCallbacks(this);
+        elapsed1 = SystemClock.uptimeMillis() - startTime1;
     }
 
     public void finalizeView() {
